Addresses and dates that wrap onto a second line are lost. When a detected link starts on one text line and ends on another, entity extraction silently discards it, so an address printed over two lines produces no item at all, even though the classifier found it. Please return such addresses and dates as one item, as long as they stay inside one text block. The item should cover all of its lines, have one underline per line, and carry its text on a single line. Other entity types, links that cross blocks and entities that fit on one line must behave as they do now.

The loss comes from one filter in the link chain. Each link has to pass `charSequence.isStartEndInSameLine(it.start, it.end)`, which returns true only when the first entry has a non-null `line` and the last entry has an equal one. A link whose first character is on one line and whose last character is on the next fails this check. It is dropped without a log line of its own, so the caller cannot tell that the classifier recognised anything, and a developer sees only the `links.size` and `items.size` counts in the final log.

Addresses are the type most likely to suffer, because printed addresses usually take two or three lines. The filters just before the line check make it worse. `containsInEntity` with `addrDetectedTextLinks` removes every other link enclosed by an address link, and that list does not consider whether the address itself will survive. A phone number inside a two-line address is therefore removed because of the address, and then the address is removed because it wraps. The user ends up with nothing for that area. Letting the address wrap does not by itself bring that area back, because `isSingleEntityEachWord` still rejects an address when some of its words also carry the phone type.

The same-line check cannot simply be deleted, because the geometry helpers depend on it. `findRectOrNull`, `findPolyOrNull` and `toUnderLineOrNull` all look only at the first and last entries of the range. For a range over two lines, the underline would be a diagonal segment from the end of the first line's left side to the second line's right side, and the quad would combine a left edge from one line with a right edge from another. The rect would also be too narrow whenever the first line extends further right than the last character of the second line.

So I want an explicit unit between the link and its geometry, namely the part of a link that lies on one text line, described by its first and last characters. I call it `LineSegment`. `CharacterSequence` is the right place to produce these segments, since it owns the entries and already answers the same-line question. The three helpers then work on a list of segments, and the one-line case is simply a list with one element.

The splitting can rely on markers that already exist. The builder tags the line separator "whitespace line" and the block separator "whitespace block". I turn those two strings into constants so that the builder and the splitter cannot drift apart, and their values stay the same. A line separator closes a segment, while any block separator in the range rejects the link. Two blocks may be neighbouring columns or unrelated labels, and joining them into one entity would probably be wrong more often than right.

I also do not want every type to wrap. When the text is put back on one line, the break has to become something, and a space is the natural choice between two words of an address or a date. For a url or an email a space would break the value, and removing the break would mean guessing. Two phone numbers stacked on consecutive lines could also be merged into one. I therefore limit wrapping to address, date and datetime, decided by the link's first entity, which is also the entity that gives the item its type. All other types still have to pass the same-line check.

Take a block with the lines "12 Main St," and "Springfield". They flatten to 11 characters, a line break at index 11, and 11 more characters, so an address link covers [0,23). Today the entry at index 0 has the first `LineInfo` and the entry at index 22 has the second, so the check gives false and there is no item. With the new rule, the address type may wrap, the range contains no block separator, and it splits into one segment from "1" to the comma and another from "S" to "d".

Suppose the first line's characters span x from 10 to 200 and y from 5 to 25, and the second line's span x from 10 to 160 and y from 30 to 50, all upright. The line rects are (10,5,200,25) and (10,30,160,50), which join to (10,5,200,50). The underlines run from (10,25) to (200,25) and from (10,50) to (160,50). The text becomes "12 Main St, Springfield". Joining only the first and last characters would have stopped at x = 160 and cut off the end of the first line.

The poly needs a decision. For one line it stays the quad made from the first character's left edge and the last character's right edge, so it still follows slanted text. Two lines of different lengths do not form a quad, and an outline with more points would surprise any code that reads four corners. For several lines I return the corners of the joined rect in the existing order, which gives (10,5),(200,5),(200,50),(10,50) in the example. This loses the slant of rotated text, but the underlines keep it, because each one uses the actual corners of its own line.

One-line links must not change, so the new splitter asks `isStartEndInSameLine` first and, when it is true, returns a single segment made of exactly the first and last entries. The helpers then do the same arithmetic on the same two characters as before. The text is also returned untouched when there is only one segment. The line check stays in its place in the filter order and merely gains an alternative for the wrapping types.

Several edge cases need care. A wrapped range that begins or ends on a separator is still rejected, because its first or last entry has a null `line`. Within a line, entries without a `LineInfo` are skipped when the segment's ends are chosen, so a stray space next to the line break cannot become an end without a rect. A line without any characters adds no segment, and the text replacement collapses a run of line breaks into one space. If any single line has no usable rect or underline, the whole item is dropped, as a one-line link is today, rather than covering only part of its text.

Some consequences are visible to callers. One caller requests a single type and passes null for the rect, while another passes a list of types and a rect; both can now receive additional items for wrapped addresses and dates. Label ids are handed out in link order, so an item that follows a wrapped address gets a higher id than before. The ids remain consecutive, because the counter is still read only after rect, poly and underline succeed. `assignLabelToWordInfo` receives the full range, so the words on every line share the item's label. The score is measured on the joined rect and the one-line text, and I still have to check that `measureEntityScore` treats a taller rect sensibly.

A break inside a word is one limitation I accept. Some scripts wrap without regard to word boundaries, and there the joined text will have a space the original did not have. Deciding this properly needs language knowledge that this class does not have, and an address with an extra space is still far more useful than no address. If it becomes a problem, the joining rule sits in one small function.

Tests should pin down the splitter and the whole extraction. For the splitter, I want a one-line range, a two-line range, a range across two blocks, and a range that ends on a separator, giving one segment, two segments, null and null respectively. For extraction, a fake classifier should return the two-line address above, and the test should check the text, the rect, the four corners and both underlines. A url link over the same two lines must still give no item, a phone link inside the address must not appear beside it, and a one-line link must keep its present quad and text.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * The part of a link that lies on one text line, described by its first and last characters.
+     * A link that fits on one line has a single segment, a wrapped link has one per line.
+     */
+    internal data class LineSegment(
+        val first: Character,
+        val last: Character,
+    )
+
+    /**
      * The TextLink offsets index into text and are reused directly as indices into data. The two
      * stay aligned as long as each charText is one char long.
      */
@@ -139,6 +148,52 @@
                 return false
             }
         }
+
+        /**
+         * Splits [start, end) into one segment per text line, in reading order. The result is null
+         * when the range starts or ends on a separator, or when it crosses from one block into
+         * another. Example: a range over "ab cd\nef" gives the segments a..d and e..f.
+         */
+        internal fun toLineSegmentsOrNull(start: Int, end: Int): List<LineSegment>? {
+            try {
+                val subData = data.subList(start, end)
+                val first = subData.first()
+                val last = subData.last()
+                if (isStartEndInSameLine(start, end)) {
+                    return listOf(LineSegment(first, last))
+                }
+                if (first.line == null || last.line == null) {
+                    return null
+                }
+                // Neighbouring blocks may be columns or unrelated labels, so they are never joined.
+                if (subData.any { it.tag == SEPARATOR_TAG_BLOCK }) {
+                    return null
+                }
+                return splitAtLineBreaks(subData)
+            } catch (e: Throwable) {
+                LibLogger.e(TAG, "toLineSegmentsOrNull", e)
+                return null
+            }
+        }
+
+        /**
+         * Separator entries have no line and are left out, so each segment starts and ends on a
+         * real character. A line without any character adds no segment.
+         */
+        private fun splitAtLineBreaks(characters: List<Character>): List<LineSegment> {
+            val segments = mutableListOf<LineSegment>()
+            var lineStart = 0
+            for (index in 0..characters.size) {
+                if (index == characters.size || characters[index].tag == SEPARATOR_TAG_LINE) {
+                    val lineCharacters = characters.subList(lineStart, index).filter { it.line != null }
+                    if (lineCharacters.isNotEmpty()) {
+                        segments.add(LineSegment(lineCharacters.first(), lineCharacters.last()))
+                    }
+                    lineStart = index + 1
+                }
+            }
+            return segments
+        }
     }
 
     /**
@@ -179,7 +234,7 @@
             if (!isLastBlock) {
                 val newCharacterLine = Character(
                     charText = "\n",
-                    tag = "whitespace block",
+                    tag = SEPARATOR_TAG_BLOCK,
                 )
                 // double line break
                 seq.add(newCharacterLine)
@@ -198,7 +253,7 @@
             if (!isLastLine) {
                 val newCharacterLine = Character(
                     charText = "\n",
-                    tag = "whitespace line",
+                    tag = SEPARATOR_TAG_LINE,
                 )
                 seq.add(newCharacterLine)
             }
@@ -286,27 +341,40 @@
     }
 
     /**
-     * Joins the bounds of the first and last characters of the range, relying on
-     * isStartEndInSameLine having kept the range on one line. A range that starts or ends on a
-     * separator has no rect and gives null.
-     */
-    private fun findRectOrNull(sequence: CharacterSequence, start: Int, end: Int): Rect? {
+     * Only types whose text can be rejoined with a space may run over a line break. A url, an
+     * email or a phone number could be corrupted by it, so those still have to fit on one line.
+     * The first entity decides, as it also gives the item its type.
+     */
+    private fun canWrapLines(textLink: TextLink): Boolean {
+        return textLink.entityCount > 0 && WRAPPING_ENTITY_TYPE_IDS.contains(textLink.getEntity(0))
+    }
+
+    /**
+     * Joins the bounds of all lines of the link. One line without usable bounds gives null for the
+     * whole link, so an item never covers only a part of its text.
+     */
+    private fun findRectOrNull(segments: List<LineSegment>): Rect? {
         try {
-            val subData = sequence.data.subList(start, end)
-            val first = subData.first()
-            val last = subData.last()
-            val startRect = first.rect ?: return null
-            val endRect = last.rect ?: return null
-            val rect = sum(startRect, endRect) // NOTE: word 단위로 글자 영역을 표시하지 말고, line 단위로 TextLink 영역을 보여줘도 됨. 그게 더 일관적
-            if (isValidRect(rect)) {
-                return rect
-            } else {
-                LibLogger.e(TAG, "findRectOrNull, invalid rect: ${rect.toShortString()}")
-                return null
-            }
-        }
-        catch (e: Throwable) {
+            val lineRects = segments.map { findLineRectOrNull(it) ?: return null }
+            return lineRects.reduce { joined, lineRect -> sum(joined, lineRect) }
+        } catch (e: Throwable) {
             LibLogger.e(TAG, "findRectOrNull", e)
+            return null
+        }
+    }
+
+    /**
+     * Joins the bounds of the first and last characters of one line. A character without a
+     * complete poly has no rect and gives null.
+     */
+    private fun findLineRectOrNull(segment: LineSegment): Rect? {
+        val startRect = segment.first.rect ?: return null
+        val endRect = segment.last.rect ?: return null
+        val rect = sum(startRect, endRect) // NOTE: word 단위로 글자 영역을 표시하지 말고, line 단위로 TextLink 영역을 보여줘도 됨. 그게 더 일관적
+        if (isValidRect(rect)) {
+            return rect
+        } else {
+            LibLogger.e(TAG, "findRectOrNull, invalid rect: ${rect.toShortString()}")
             return null
         }
     }
@@ -329,21 +397,32 @@
     }
 
     /**
-     * Builds a quad from the left edge of the first character and the right edge of the last. An
-     * empty poly makes sum throw, which is logged and gives null.
-     */
-    private fun findPolyOrNull(sequence: CharacterSequence, start: Int, end: Int): List<Point>? {
+     * On one line, builds a quad from the left edge of the first character and the right edge of
+     * the last. An empty poly makes sum throw, which is logged and gives null. Several lines do
+     * not form a quad, so a wrapped link gets the corners of its joined rect instead.
+     */
+    private fun findPolyOrNull(segments: List<LineSegment>, rect: Rect): List<Point>? {
         try {
-            val subData = sequence.data.subList(start, end)
-            val first = subData.first()
-            val last = subData.last()
-            val startPoly = first.poly ?: return null
-            val endPoly = last.poly ?: return null
+            val segment = segments.singleOrNull() ?: return toPoly(rect)
+            val startPoly = segment.first.poly ?: return null
+            val endPoly = segment.last.poly ?: return null
             return sum(startPoly, endPoly)
         } catch (e: Throwable) {
             LibLogger.e(TAG, "findPolyOrNull", e)
             return null
         }
+    }
+
+    /**
+     * The corners in the usual order: left-top, right-top, right-bottom, left-bottom.
+     */
+    private fun toPoly(rect: Rect): List<Point> {
+        return listOf(
+            Point(rect.left, rect.top),
+            Point(rect.right, rect.top),
+            Point(rect.right, rect.bottom),
+            Point(rect.left, rect.bottom),
+        )
     }
 
     /**
@@ -359,22 +438,31 @@
     }
 
     /**
-     * A single segment from the first character's left-bottom to the last character's
-     * right-bottom. This is enough because only single-line links reach this point.
-     */
-    private fun toUnderLineOrNull(sequence: CharacterSequence, start: Int, end: Int): List<Underline>? {
+     * One underline per line, each from the left-bottom of the line's first character to the
+     * right-bottom of its last. A missing corner on any line gives null for the whole link.
+     */
+    private fun toUnderLineOrNull(segments: List<LineSegment>): List<Underline>? {
         try {
-            val subData = sequence.data.subList(start, end)
-            val first = subData.first()
-            val last = subData.last()
-            val startPoint = first.leftBottomPointOrNull ?: return null
-            val endPoint = last.rightBottomPointOrNull ?: return null
-            val underline = Underline(PointF(startPoint), PointF(endPoint))
-            return listOf(underline)
+            return segments.map { segment ->
+                val startPoint = segment.first.leftBottomPointOrNull ?: return null
+                val endPoint = segment.last.rightBottomPointOrNull ?: return null
+                Underline(PointF(startPoint), PointF(endPoint))
+            }
         } catch (e: Throwable) {
             LibLogger.e(TAG, "toUnderLineOrNull", e)
             return null
         }
+    }
+
+    /**
+     * Puts the text of a wrapped link on a single line. Example: "12 Main St,\nSpringfield" gives
+     * "12 Main St, Springfield". The text of a one-line link is returned as it is.
+     */
+    private fun toEntityText(linkText: String, segments: List<LineSegment>): String {
+        if (segments.size == 1) {
+            return linkText
+        }
+        return linkText.replace(LINE_BREAK_REGEX, " ")
     }
 
     @Suppress("DEPRECATION")
@@ -447,23 +535,25 @@
         val scoreGenerator = EntityScoreGenerator()
         // The sequence is lazy: each link passes the filters and mapping in turn, and labels are
         // written to the OcrResult while toList() runs. Filter order matters: requested type, not
-        // inside a url or an address, on one line, then one type per word.
+        // inside a url or an address, on one line unless the type may wrap, then one type per word.
         val items: List<EntityItem> = generateLinks.links.asSequence()
             .filter { it.entityCount > 0 }
             .filter { containsEntityType(it, entityTypes) }
             .filterNot { containsInEntity(it, urlDetectedTextLinks, "url") } // if a generated link also contains 'url' link then skip that as it is not of interest
             .filterNot { containsInEntity(it, addrDetectedTextLinks, "address") }
-            .filter { charSequence.isStartEndInSameLine(it.start, it.end) }
+            .filter { charSequence.isStartEndInSameLine(it.start, it.end) || canWrapLines(it) }
             .filter { charSequence.isSingleEntityEachWord(it.start, it.end) }
             .mapNotNull {
                 // The item's type comes from the first entity, even when containsEntityType
                 // matched on a later one.
                 val entityTypeId = it.getEntity(0)
                 val entityType = EntityType.toEntityType(entityTypeId)
-                val entityText = textSequence.substring(it.start, it.end)
-                val rect = findRectOrNull(charSequence, it.start, it.end) ?: return@mapNotNull null
-                val poly = findPolyOrNull(charSequence, it.start, it.end) ?: return@mapNotNull null
-                val underline = toUnderLineOrNull(charSequence, it.start, it.end) ?: return@mapNotNull null
+                // A wrapped link that crosses blocks or touches a separator at its ends stops here.
+                val segments = charSequence.toLineSegmentsOrNull(it.start, it.end) ?: return@mapNotNull null
+                val entityText = toEntityText(textSequence.substring(it.start, it.end), segments)
+                val rect = findRectOrNull(segments) ?: return@mapNotNull null
+                val poly = findPolyOrNull(segments, rect) ?: return@mapNotNull null
+                val underline = toUnderLineOrNull(segments) ?: return@mapNotNull null
                 val labelId = counter.getAndIncrement() // -1 should not be assigned
                 // Words shared by two emitted same-type links end up with the later link's id.
                 assignLabelToWordInfo(charSequence, it.start, it.end, labelId)
@@ -502,6 +592,25 @@
         private const val TAG = "OcrEntityExtractor"
 
         /**
+         * Tags of the separator entries between lines and between blocks. SequenceBuilder writes
+         * them and CharacterSequence reads them to split a link into lines.
+         */
+        private const val SEPARATOR_TAG_LINE = "whitespace line"
+        private const val SEPARATOR_TAG_BLOCK = "whitespace block"
+
+        /**
+         * Entity types that are emitted even when their link runs over several lines of a block.
+         */
+        private val WRAPPING_ENTITY_TYPE_IDS = setOf(
+            TextClassifier.TYPE_ADDRESS,
+            TextClassifier.TYPE_DATE,
+            TextClassifier.TYPE_DATE_TIME,
+        )
+
+        // Takes in the whitespace around a break, so consecutive breaks become one space.
+        private val LINE_BREAK_REGEX = Regex("\\s*\\n\\s*")
+
+        /**
          * Key and value sent in the request extras to tell the classifier the text came from an
          * image. EXTRA_KEY_LANGUAGE_TAG is read from the result extras, with "" when absent.
          */
